The flow that writes page details to the local database emits true when it finishes, even if one of the inserts threw and the rest were skipped. The exception is only logged, so a collector cannot tell a complete save from a partial one, and the Boolean carries no information. Callers should be able to ask, when they set up the write, for the emitted value to reflect the outcome: true if every applicable step succeeded, false otherwise. Callers that do not ask must keep getting true as now. Failures should still be logged, not thrown.

The flow returned by build() has one value to give, and today that value is fixed. The inner catch takes any Exception, passes it to logger.e and goes no further, and the outer finally then calls emit(true). The comment in the catch says that a failure keeps earlier inserts in place and skips the remaining ones, so a half-written page is an expected state. The comment in the finally says that completion is signalled even when an insert failed. Together these mean that the type Flow<Boolean> promises a distinction the code never makes: false cannot come out of it.

Take a page whose nearbyPlaces insert throws an exception. The present lines log it, reach the finally and emit true, exactly as they do for a page where everything went in. A collector that wants to fetch again later, or avoid trusting the local copy, has only the log to go on. With the option switched on, the same page gives false, and a page where every step succeeds gives true. With the option left off, both pages give true, as now.

I want this as an opt-in on the constructor, with a default that keeps the current value. Simply emitting the real outcome for everyone would be shorter, but the constant true is a written-down behaviour here, and some collectors probably treat the emission as a plain completion signal. Sending them false without being asked could stop whatever they do next. A trailing parameter named reportFailure, defaulting to false, leaves Kotlin construction with two arguments valid. Java code calling the two-argument constructor would not get the default; I expect the callers to be Kotlin, but that should be checked.

I also considered letting the exception reach the collector. That would be more detailed, but it goes against the stated contract that exceptions from these steps are logged rather than rethrown, and it would force each collector to add its own handling. The Boolean is already there and is enough to answer the question of whether the page was stored whole, so I prefer to give it meaning and leave the error handling as it stands.

The way the outcome is recorded matters. I could start a local variable at true and clear it in the catch, but the catch only covers Exception. If an Error is thrown, the finally still runs and would emit a success that never happened before the Error carries on. Starting saved at false and setting it to true as the last statement of the inner try, after the nearby places, avoids that: only a run that gets through every step reaches the assignment. The emitted value is then saved || !reportFailure, which is always true with the option off and equals saved with it on.

Two meanings need to be written down. A section that the page does not have is not a failure, since the header says each one is written only when present; a page with none of them still ends with true once its own row is in. And false does not mean that nothing was stored, because earlier inserts stay in place. I put both in the class documentation, and the header sentence saying that the finally emits true has to change as well, along with the comments in the catch and the finally, since they describe the same rule.

A test should pin down four cases with a repository double: all steps succeed and an insert throws, each with the option on and off. Only the throwing case with the option on should give false, and in every case there should be exactly one emission and no exception at the collector. I would add a page without any optional section, expecting true with the option on, because that is where someone might later confuse skipped with failed.

@@ -2,7 +2,9 @@
  * Writes a page's details to the local database and reports completion as a one-value flow. The
  * page row is mapped and inserted first. The call to action, collections, related activities and
  * nearby places follow through the repository, each only when present. Exceptions from these steps
- * are logged rather than rethrown, and the outer finally emits true afterwards.
+ * are logged rather than rethrown, and the outer finally emits the one value afterwards. By default
+ * that value is true whatever happened. With reportFailure set, it is true only when every step
+ * that applies to the page went through, and false otherwise.
  */
 package com.braririo.newModules.pageDetails.data.reposotories
 
@@ -12,12 +14,21 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+/**
+ * @param reportFailure when true, the flow emits false if any insert failed. A false value does not
+ * mean that nothing was stored: inserts made before the failure stay in place. Sections that the
+ * page does not have are not failures. When false, the flow always emits true.
+ */
 class UpdateDatabaseFlow(
     private val pageDetails: PageDetailsModel,
-    private val repository: PageRepositoryImplFlow
+    private val repository: PageRepositoryImplFlow,
+    private val reportFailure: Boolean = false
 ) {
 
+    /** Emits exactly one value once the write has ended; see [reportFailure] for its meaning. */
     fun build(): Flow<Boolean> = flow {
+        // Stays false until the last step is done, so anything thrown on the way counts as a failure.
+        var saved = false
         logger.d("[getPageDetails] Database -> Inserting data")
         try {
             try {
@@ -49,14 +60,18 @@
                     logger.d("[getPageDetails] Database -> Inserting nearbyPlaces: || ${pageDetails.nearbyPlaces} ||")
                     repository.insertNearbyPlaces(pageDetails)
                 }
+
+                saved = true
             } catch (ex: Exception) {
-                // A failure here keeps earlier inserts in place and skips the remaining ones.
+                // A failure here keeps earlier inserts in place and skips the remaining ones,
+                // including the assignment that marks the page as saved.
                 logger.e(ex)
             }
         } finally {
-            // Completion is always signalled, even when an insert failed
+            // Completion is always signalled, even when an insert failed. The value tells the two
+            // outcomes apart only for callers that asked for it.
             logger.d("[getPageDetails] Database -> Close database")
-            emit(true)
+            emit(saved || !reportFailure)
         }
     }
 }
